The proxy base class ignores whether the binder actually handled a transaction. When the remote side does not recognise a transaction code, for example because it runs an older interface that lacks that method, the call looks like a success. The reply is empty, and callers read zeros or nulls as if they were real answers. A call to a method the other side does not implement should fail visibly with a RemoteException on every send path, and should not quietly yield default values. The parcel recycling guarantees must stay as they are.

Each of the three send paths in RemoteProxy calls binder.transact and throws away its boolean result. That result is the binder's own signal of whether the transaction code was dispatched. A stub's onTransact returns false for a code it does not know, and the binder passes that false back to the caller. Today the value is dropped in transactWithReply, in transact and in transactOneway.

The consequence is worst in transactWithReply. When the code is unhandled, nothing is written into outputParcel. The next step is outputParcel.readException(), which reads the exception header from the reply. In an empty parcel that read most likely yields zero, which means "no exception", so readException returns normally and the empty parcel goes back to the caller as a good reply. Callers such as the bitmap fetcher and the dynamite module proxy then read their payload from it. Every read comes back as a default value: null for a binder or string, zero for an int, false for a boolean. This failure is silent and looks like a real result.

Here is a concrete case. Suppose the remote module is older and has no transaction 3, and a caller runs transactWithReply(3, parcel). Under the present lines, transact returns false, readException finds a zero header, the empty reply is returned, and a later readStrongBinder gives null. The caller has no way to tell this null from a deliberate null answer. Under the new lines the same call throws a RemoteException that names transaction 3 and the descriptor. The reply is recycled before the exception leaves. A handled call, such as transactWithReply(1, parcel) against a stub that knows code 1, returns its reply exactly as before.

The blocking transact path has the same gap. The callback proxy calls transact(2, inputParcel) and similar, and an unhandled code there also passes readException without error. Callers of transact already handle the declared RemoteException, so reporting an unhandled code through that same checked type fits them without any change on their side.

For transactOneway the return value matters less for a cross-process call. It still matters when the binder is local, because a local stub's onTransact result comes straight back as the boolean. I want all three paths to agree, so an unhandled code raises the same exception type everywhere, and the oneway path is checked too. I keep the comment about flag 1 and add a sentence that says why the result is still examined.

I put the check in one small private helper, checkHandled, which takes the transaction code and the returned flag. It throws new RemoteException with a message built from the code and the descriptor. A helper keeps the three call sites to one extra line each and gives the message one form. I considered the other natural option, which is to return null or an empty reply from transactWithReply. That would force every caller to test for it, and it would also break transact, which returns void. RemoteException is already the failure type these methods use for remote trouble, and its String constructor is available on the platform.

The ordering of the recycling logic is what makes this safe, so I place the check inside the existing try blocks. In transactWithReply the check sits in the inner try. A RemoteException from it is caught by the existing catch of RemoteException or RuntimeException, which recycles outputParcel and rethrows. The finally recycles inputParcel, and the outer catch passes it through sneakyThrow unchanged, so the caller sees a RemoteException even though none is declared. In transact the check sits inside the try, so the finally still recycles both parcels. In transactOneway it sits inside the inner try, so inputParcel is recycled before the outer catch rethrows it. No path leaks a parcel, and no path recycles one twice.

The comments have to follow the code. The class header says what happens in every case, so I add a sentence that an unhandled transaction is reported as a RemoteException on all three paths. The javadoc of transactWithReply promises that the reply is recycled on failure, and it now also says that an unhandled code fails and does not return an empty reply. The transact javadoc says a remote exception comes back as a declared RemoteException, and I extend it to cover unhandled codes. Nothing else changes in the callers' view. The method signatures, the flags passed to binder.transact, readException on handled calls, and the exception types for remote failures all stay the same.

There are some edge cases. A remote binder that has died already throws DeadObjectException from transact, so it never reaches the check, and that behaviour is unchanged. When the binder handles the code but the remote side writes an exception into the reply, transact returns true, so the check passes and readException rethrows the remote exception as it does today. The check runs only after transact returns, so it cannot hide any exception that transact itself throws.

A test should use a local Binder subclass whose onTransact returns false for one code and writes a normal reply for another. For the unknown code it should assert that transactWithReply, transact and transactOneway each throw RemoteException, and that the message contains the code and the descriptor. For the known code it should assert that the reply is returned and can be read as before. Checking recycling directly is awkward with real parcels. Reusing a parcel after the failing call would at least show that the failure path does not return the request parcel to the caller still in use.

Callers that currently get away with an unhandled code will now see an exception where they used to see nulls. That is the intended difference. The callers that use the checked transact already deal with RemoteException. The callers that use transactWithReply or transactOneway get it as an undeclared throw, the same way they already get other remote failures from these paths.

@@ -3,7 +3,8 @@
  * and offers three ways to send a request parcel that already carries the interface token.
  * transactWithReply blocks and returns the reply. transact blocks and discards the reply, with
  * RemoteException declared. transactOneway sends without a reply. In every case the request parcel
- * is recycled here, so callers must not reuse it.
+ * is recycled here, so callers must not reuse it. A transaction code that the binder reports as not
+ * handled fails with a RemoteException on all three paths instead of looking like an empty success.
  */
 package cast.remote;
 
@@ -25,13 +26,15 @@
 
   /**
    * The caller owns the returned reply and must recycle it. On failure the reply is recycled
-   * before the exception is rethrown, so nothing leaks.
+   * before the exception is rethrown, so nothing leaks. A transaction that the binder does not
+   * handle fails with a RemoteException rather than returning an empty reply.
    */
   protected final Parcel transactWithReply(int transaction, Parcel inputParcel) {
     try {
       Parcel outputParcel = Parcel.obtain();
       try {
-        binder.transact(transaction, inputParcel, outputParcel, 0);
+        boolean handled = binder.transact(transaction, inputParcel, outputParcel, 0);
+        checkHandled(transaction, handled);
         // This rethrows any exception that the remote side wrote into the reply before the caller
         // reads the payload.
         outputParcel.readException();
@@ -59,12 +62,13 @@
 
   /**
    * Both parcels are recycled whether or not the call fails. Any remote exception comes back as a
-   * declared RemoteException.
+   * declared RemoteException, and so does a transaction that the binder does not handle.
    */
   protected final void transact(int transaction, Parcel inputParcel) throws RemoteException {
     Parcel outputParcel = Parcel.obtain();
     try {
-      binder.transact(transaction, inputParcel, outputParcel, 0);
+      boolean handled = binder.transact(transaction, inputParcel, outputParcel, 0);
+      checkHandled(transaction, handled);
       outputParcel.readException();
     } finally {
       inputParcel.recycle();
@@ -81,12 +85,27 @@
     try {
       try {
         // Flag 1 is Binder's oneway flag, so the call returns at once and a null reply is allowed.
-        binder.transact(transaction, inputParcel, null, 1);
+        // The binder can still report that it does not handle the code, for example a local stub
+        // whose onTransact returns false, so the result is checked here as well.
+        boolean handled = binder.transact(transaction, inputParcel, null, 1);
+        checkHandled(transaction, handled);
       } finally {
         inputParcel.recycle();
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Turns a transaction that the binder reports as unhandled into a RemoteException. Without this
+   * the reply stays empty, readException finds no exception header and the caller reads default
+   * values as if the call had succeeded.
+   */
+  private void checkHandled(int transaction, boolean handled) throws RemoteException {
+    if (!handled) {
+      throw new RemoteException(
+          "Transaction " + transaction + " is not handled by binder for " + descriptor);
     }
   }
 
